In the course list, the selected course differs from the others only by color. Every row carries the same checkmark, and unselected rows just show it in another tint, so a user who cannot tell the tints apart sees every course as checked. A screen reader gets no selection state at all. Show the checkmark only on selected rows, in the tints it has there today, and let accessibility services know whether each row is selected. Titles must keep the width they have now, and tapping any row, including the selected one, must keep working as before.

The row does know whether its course is selected, but it expresses that only through color. The tint selection has four branches, and all of them end in a checkmark on the screen: AccentColors.selectedDark or Palette.selected for a selected row, Palette.unselectedDark or Palette.unselected for any other. A checkmark normally means "this one is chosen", so a grid of them in slightly different colors says the wrong thing to anyone who does not perceive the difference.

The second half of the problem is in the semantics. The row uses a plain clickable modifier, which exposes a click action but no selected state, and the Icon has contentDescription = null, so the checkmark adds nothing for a screen reader either. A selected and an unselected row are therefore announced in the same way, apart from their titles. Both halves have the same cause, namely that the selection never leaves the color choice, so I treat them as one fix.

For the visible half, I want the unselected row to show no checkmark while the layout stays put. The obvious option is to wrap the Icon in a condition, but the title takes whatever width the icon leaves. Without the Icon, a long title would get more room on unselected rows and could wrap differently as soon as its course is selected. A Spacer of a fixed size would need a guess about the drawable's dimensions. Keeping the Icon and giving it Color.Transparent as its tint avoids both problems: it is measured as before and simply paints nothing. Color is already in use in this file, so that part needs no new dependency.

With that, the four cases shrink to three. Take an unselected course in the dark theme: today the tint is Palette.unselectedDark and a checkmark appears, whereas afterwards the tint is Color.Transparent and the space at the end of the row stays empty. A selected course in the light theme gets Palette.selected both before and after, and a selected course in the dark theme keeps AccentColors.selectedDark. Checking the unselected case first in a when expression makes the theme matter only for rows that really draw the checkmark.

For the semantic half, selectable from the Compose foundation library is the direct counterpart of clickable: it takes the selected flag along with the click handler and publishes that flag as semantics. Setting a contentDescription on the Icon instead would need a new translated string, and it would describe a picture rather than the state of the row. With the state on the row itself, the checkmark is purely decorative, so its null description becomes correct.

I considered giving the row the radio button role, since choosing one course from a list resembles that control. However, accessibility services may treat a radio button that is already selected as having nothing left to activate. Here a click on the selected row still calls onCourseClick(course) and then onCourseAction(), and the second call probably does something the user wants regardless of the selection, such as closing the list. The present clickable sets no role either, so I leave it unset and say why in a comment. The handler body and the order of its two calls stay the same.

Nothing changes for the code that builds the list: ShelfCourseListBuilder constructs a ShelfCourseItem, and the constructor is not affected. Palette.unselected and Palette.unselectedDark lose their use in this row, but other screens may still rely on them, so they should stay where they are defined. The header comment and the KDoc both describe a checkmark that is always present, so they have to be corrected as well.

A Compose UI test should render one selected and one unselected course and assert that the first node is selected and the second is not. It should also click the already selected row and check that both callbacks run, with onCourseClick first. The missing checkmark is better pinned down by a screenshot comparison in both themes, because a transparent Icon is still part of the layout. A title long enough to wrap should have the same line breaks in both states.

@@ -1,15 +1,16 @@
 /*
  * Composes one course row from an index: a clickable row holding the title, which fills the free
- * width, and a checkmark icon at the end. Both are colored by whether the course is selected, and
- * the icon also by the dark theme flag.
+ * width, and a checkmark icon at the end. The checkmark is visible only on a selected row, in a
+ * color that depends on the dark theme flag. The title is also colored by whether the course is
+ * selected, and the row reports its selected state to accessibility services.
  */
 package shelf
 
 import app.appearance.LocalDarkTheme
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -27,8 +28,8 @@
 import app.progress2.ListDivider
 
 /**
- * One row of the course list: the course title and a checkmark, followed by a
- * divider for every row but the last.
+ * One row of the course list: the course title and, if the course is selected, a
+ * checkmark, followed by a divider for every row but the last.
  */
 internal class ShelfCourseItem(
     private val courses: List<ShelfCourse>,
@@ -48,11 +49,16 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // A click first reports the course, then runs onCourseAction.
-                    onCourseClick(course)
-                    onCourseAction()
-                }
+                // No role is set: a radio button that is already selected may not be offered as
+                // clickable by accessibility services, but a click on the selected row still counts.
+                .selectable(
+                    selected = isSelected,
+                    onClick = {
+                        // A click first reports the course, then runs onCourseAction.
+                        onCourseClick(course)
+                        onCourseAction()
+                    },
+                )
                 .padding(
                     horizontal = appDimensions().horizontalPadding,
                     vertical = appDimensions().listItem.verticalPadding,
@@ -68,16 +74,12 @@
                 style = appTypography().body,
             )
             val checkmark = painterResource(R.drawable.ic_checkmark)
-            // There are four tints: selected in dark theme, selected in light theme, unselected in
-            // dark theme and unselected in light theme.
-            val tint = if (isSelected && LocalDarkTheme.current) {
-                AccentColors.selectedDark
-            } else if (isSelected) {
-                Palette.selected
-            } else if (LocalDarkTheme.current) {
-                Palette.unselectedDark
-            } else {
-                Palette.unselected
+            // An unselected row keeps the icon but paints it transparent, so that the title has the
+            // same width, and wraps the same way, whether or not the course is selected.
+            val tint = when {
+                !isSelected -> Color.Transparent
+                LocalDarkTheme.current -> AccentColors.selectedDark
+                else -> Palette.selected
             }
             Icon(
                 painter = checkmark,
